When a chapter starts with the "stop after chapter ends" sleep timer, the timer can be given a negative remaining time. This happens when the player has no positive duration at STATE_READY, and also when the start position lies past the end of the chapter. A countdown cannot sensibly run on such a value. With no positive duration, the timer should keep what it holds. With a start past the end, it should be set to zero. Ordinary starts must realign the timer exactly as today, and the realignment should be readable apart from the rest of the start-up work.

Once playback is ready, onPlaybackStateChanged stores exoPlayer.J() in playerService.duration and then looks at sleepTimer.info. If stopAfterChapterEnds is set, it subtracts startPosition.toMillis() from that duration and calls sleepTimer.update whenever the result differs from what the timer already holds. Nothing checks the sign of either the duration or the result. The inequality test only avoids redundant updates, and a negative number passes it as easily as a sensible one.

The lines just below show that a bad duration is an expected case. The duration message is guarded by playerService.duration > 0, and its comment says that a zero or negative duration sends no message. The sleep timer uses the same field a few lines earlier without that protection. So the client is not told about an unusable duration, while the timer is set from it.

Two inputs show the fault. With a duration of -1 and a converted start of 30000, the present code computes -30001 and passes it to update, unless the timer already holds exactly that. With a duration of 600000 and a converted start of 700000, it computes -100000 and passes that on. The second case probably needs a stale saved position or a chapter that has become shorter, but nothing in this method rules it out.

I treat the two cases differently because they mean different things. Without a positive duration, the remaining time is unknown, so any number I choose would be invented, and leaving the timer alone is the honest result. With a known duration and a start past the end, the remaining time is known: nothing is left. Zero says that correctly, and it is also what the present subtraction gives when the start equals the duration, so the timer sees no new kind of value. Skipping every non-positive result would be simpler, but it would also change that exact-end case and leave an old countdown running for a chapter with no time left.

The new code gives -1 and 30000 no update at all, and it gives 600000 and 700000 an update to 0, provided the timer does not already hold 0. An ordinary start with a duration of 600000 and a converted start of 30000 still leaves 570000, and the update still happens only when the timer holds something else. The speed argument is still read from playerService.settings at the moment of the update.

I move this decision into a private function, realignSleepTimer, because it now has two reasons to stop early and a clamp, and nesting all of that in the ready branch would bury the start sequence. The call sits where the old block was, after the duration is stored and before the duration message, so the order of effects is unchanged. The converted start is needed both for the player call and for the timer, so I compute it once as startMillis. startPosition then only feeds that initialiser and no longer has to be a property; it keeps its name, type and place in the constructor, so construction works as before. This does move the conversion to construction time, which is harmless as long as toMillis is a pure conversion, as its name suggests.

I leave the start position passed to the player unclamped. At that point the duration has not been stored yet, and changing where playback starts is a separate decision from keeping the timer sane. The same goes for the stored duration: playerService.duration still receives whatever the player returns, including a non-positive value, because other code may read it.

Tests should pin down five cases with stopAfterChapterEnds set: a normal start updates to 570000, a timer already at 570000 gets no update, a start past the end updates to 0, and durations of 0 and -1 cause no update. One more case should confirm that a timer without that flag is never touched. How sleepTimer reacts to zero still has to be checked, although a start exactly at the end already sends it that value today.

@@ -3,6 +3,9 @@
  * converted start position to the player, stores the player's value as the service duration,
  * realigns the sleep timer to the remaining time and tells the client messenger the duration and
  * any player error. Other states are ignored.
+ *
+ * The sleep timer is realigned only from a positive duration, and never to a negative remaining
+ * time.
  */
 package app.author.today.feature_audio_player_service_impl.service
 
@@ -12,29 +15,22 @@
 
 class PlayStartListener (
     private val playerService: AudioPlayerService,
-    private val startPosition: Int,
+    startPosition: Int,
     private val bookInfo: CurrentAudioBookInfo
 ) : Player.Listener {
 
+    private val startMillis = startPosition.toMillis()
+
     override fun onPlaybackStateChanged(playbackState: Int) {
         if (playbackState == Player.STATE_READY) {
-            playerService.exoPlayer.y(startPosition.toMillis())
+            playerService.exoPlayer.y(startMillis)
 
             playerService.exoPlayer.p(this)
 
 
             playerService.duration = playerService.exoPlayer.J()
 
-            val timerInfo = playerService.sleepTimer.info
-            // Example: a duration of 600000 and a converted start of 30000 leave 570000; the timer
-            // is updated only when it stops after the chapter ends and does not already hold
-            // 570000.
-            if (timerInfo.stopAfterChapterEnds && timerInfo.duration != playerService.duration - startPosition.toMillis()){
-                playerService.sleepTimer.update(
-                    duration = playerService.duration - startPosition.toMillis(),
-                    speed = playerService.settings.speed
-                )
-            }
+            realignSleepTimer()
 
             // A zero or negative duration sends no duration message.
             if (playerService.duration > 0) {
@@ -66,4 +62,24 @@
             playerService.exoPlayer.p(this)
         }
     }
+
+    /*
+     * Sets a timer that stops after the chapter ends to the time left from the start position.
+     * Without a positive duration the time left is unknown, so the timer keeps what it holds.
+     */
+    private fun realignSleepTimer() {
+        val timerInfo = playerService.sleepTimer.info
+        val duration = playerService.duration
+        if (!timerInfo.stopAfterChapterEnds || duration <= 0) return
+
+        // Example: a duration of 600000 and a converted start of 30000 leave 570000; the timer is
+        // updated only when it does not already hold 570000. A start past the end leaves 0.
+        val remaining = (duration - startMillis).coerceAtLeast(0)
+        if (timerInfo.duration != remaining) {
+            playerService.sleepTimer.update(
+                duration = remaining,
+                speed = playerService.settings.speed
+            )
+        }
+    }
 }
